While a scene transition is running, the incoming scene has already been shown and sized, but it is left out of the game's lifecycle. Pausing, resuming or resizing the game mid-transition reaches only the outgoing scene. The incoming scene misses the pause and keeps a stale size once it takes over. Disposing mid-transition hides only the outgoing scene, so the incoming one is shown and never hidden. Both scenes of a running transition should get every pause, resume, resize and dispose. After a transition ends, no leftover reference to the incoming scene should remain.

A scene change with a transition happens in two steps. When a transition is used and a scene is already current, `SetSceneRunnable.run` resets the transition and stores it in `transition`. It stores the target in `nextScene`, then calls `next.show()` and `next.resize(...)` with the current screen size. The old scene stays in `currentScene` until `renderScene` sees `transition.finished()`. At that point it hides the old scene, clears `transition`, moves `nextScene` into `currentScene` and calls `transited()`. So for the whole length of a transition, two scenes are live: the outgoing one in `currentScene` and an incoming one that has been shown and sized but is only reachable through `nextScene`.

The lifecycle methods ignore that second scene. `dispose`, `pause`, `resume` and `resize` each check only `currentScene` and forward the call to it. Nothing in them looks at `transition` or `nextScene`.

Resize shows the problem most plainly. Say the screen is 800x480 when the transition starts. The incoming scene receives `resize(800, 480)` from the runnable. If the device rotates to 480x800 before the transition finishes, `resize(480, 800)` reaches only the outgoing scene. When the transition completes, the incoming scene becomes current and still believes the screen is 800x480. It stays that way until some later resize happens to arrive. Under the new code, the same rotation delivers `resize(480, 800)` to both scenes, so the incoming scene takes over with the right size.

Pause and resume have the same gap. `exitGame` calls `pause()`, and the application does too when it goes to the background. A scene that reacts to pause by stopping music or saving state would be skipped if it is the incoming half of a transition. On resume it would get no matching `resume` either. Each scene should see the pairs it is owed, whichever side of a transition it is on.

Dispose is the worst case. Today, disposing mid-transition hides `currentScene` and nothing else. The incoming scene had `show()` called on it and never gets `hide()`, so whatever it acquired in `show` is never released. The `transition` field also stays set, although nothing will ever render it again. In the new version, dispose hides both scenes and also clears `transition` and `nextScene`, so the game does not claim a transition is running after it has torn its scenes down.

I want a single definition of "the incoming scene" that all four methods share, rather than four copies of `transition != null && nextScene != null`. A small private helper returns `nextScene` while `transition` is non-null and null otherwise. This matters because `nextScene` is never cleared today: after a finished transition it still points at the scene that is now current. Reading `nextScene` alone would send every pause and resize to the current scene twice. Tying the answer to `transition` avoids that.

I also clear `nextScene` in `renderScene` at the moment it is promoted to `currentScene`. With the helper keyed on `transition` this is not strictly needed for correctness. But a stale reference to the current scene sitting in a field named for the incoming one invites exactly the double-delivery mistake above. It would also keep the scene reachable under a second name after a later scene switch without a transition replaces it. I document the field so its meaning is clear: it is non-null only while a transition runs.

Can the incoming scene ever equal `currentScene`? `SetSceneRunnable.run` returns early when `currentScene == next`, and it only starts a transition when a scene is already current. So during a transition the two are distinct objects and the helper does not need to guard against it. A dispose therefore hides two different scenes, never the same one twice.

In dispose, the order matters only a little. I read the incoming scene through the helper before clearing `transition`, because afterwards the helper would return null. Then I hide the current scene first and the incoming one second. That matches the order a finished transition uses: the outgoing scene is hidden before the incoming one goes on to its own life. For pause, resume and resize I likewise call the current scene first and the incoming scene second. Today's single call to the current scene therefore keeps its place, and the new call comes after it.

I considered two other approaches. One is to finish the transition immediately on pause or dispose by jumping `currentScene` to `nextScene`. That would call `transited()` on a scene that never saw its transition complete and skip frames the transition expects to draw. On resume, the player would land abruptly in the new scene. The other is to make callers wait until a transition ends. Lifecycle events come from the platform and cannot be deferred without buffering state. Forwarding the events to both live scenes keeps the transition intact and is the smallest change that gives each scene consistent calls.

What callers see changes only in these lifecycle cases. `Game` in the bow package overrides `resume` and calls `super.resume()`. During a transition, that super call now also resumes the incoming scene, which is the point. Outside a transition, the helper returns null and every method behaves exactly as before. `setScene`, the input handlers and `renderScene`'s drawing are untouched. `exitGame` still calls `pause()` first and now pauses both scenes if it is called mid-transition.

A test should use a fake scene that counts its `show`, `hide`, `pause`, `resume` and `resize` calls, and a transition that reports unfinished until told otherwise. The stubbing of `Gdx.graphics` needed by the runnable probably has to be set up for the test. Call `setScene(a)` and then `setScene(b, transition)` before the first render, which runs the runnable directly because `glThread` is still null. Then call `pause`, `resume` and `resize(480, 800)`. Each of `a` and `b` should have received exactly one pause and one resume and two resizes, and `b`'s last size should be 480x800.

A second case should call `dispose` in the same state. It should check that `a` and `b` are each hidden exactly once and that a following `pause` reaches only `a`, because no transition remains. A third case should let the transition finish through `render`, then call `pause` and check that `b` is paused exactly once, not twice. That pins down the clearing of `nextScene` and the helper's dependence on `transition`.

@@ -44,6 +44,10 @@
 	Transition transition;
 	Scene currentScene;
 	
+	/**
+	 * The scene a running transition leads to. It is shown and sized when the transition starts,
+	 * and is cleared once it becomes the current scene.
+	 */
 	Scene nextScene;
 	/**
 	 * Time the previous frame ended; it is 0 before the first frame, so that frame never sleeps.
@@ -204,12 +208,22 @@
 				currentScene.hide();
 				transition = null;
 				currentScene = nextScene;
+				nextScene = null;
 
 				currentScene.transited();
 			}
 		} else if (currentScene != null) {
 			currentScene.render(delta);
 		}
+	}
+
+	/**
+	 * The scene a running transition leads to, or null when no transition runs. It has already
+	 * been shown and sized, so it takes part in pause, resume, resize and dispose alongside the
+	 * current scene.
+	 */
+	private Scene incomingScene() {
+		return transition != null ? nextScene : null;
 	}
 
 	public void exitGame() {
@@ -316,8 +330,17 @@
 
 	@Override
 	public void dispose() {
+		// The incoming scene of a running transition was already shown, so it is hidden as well
+		// and the transition is abandoned.
+		Scene incoming = incomingScene();
+		transition = null;
+		nextScene = null;
+
 		if (currentScene != null) {
 			currentScene.hide();
+		}
+		if (incoming != null) {
+			incoming.hide();
 		}
 	}
 
@@ -326,6 +349,10 @@
 		if (currentScene != null) {
 			currentScene.pause();
 		}
+		Scene incoming = incomingScene();
+		if (incoming != null) {
+			incoming.pause();
+		}
 	}
 
 	@Override
@@ -333,12 +360,22 @@
 		if (currentScene != null) {
 			currentScene.resume();
 		}
+		Scene incoming = incomingScene();
+		if (incoming != null) {
+			incoming.resume();
+		}
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		if (currentScene != null) {
 			currentScene.resize(width, height);
+		}
+		// The incoming scene was sized when the transition started; it must follow later changes
+		// too, or it takes over with a stale size.
+		Scene incoming = incomingScene();
+		if (incoming != null) {
+			incoming.resize(width, height);
 		}
 	}
 
